The onboarding video keeps decoding whenever the screen is paused but still partly visible, for example behind a dialog-style activity or in split screen, where nobody is watching it. Whenever the screen is rebuilt, such as on rotation, the clip is prepared again and starts over from the first frame. Pressing back also leaves the player decoding while MainActivity is being launched. The video should stop using the decoder whenever the screen is not in the foreground, continue from where it stopped when the user comes back, and free the player as soon as the user leaves with back.

Today the activity sets the video URI in onCreate, and the prepared listener starts playback. Nothing else in the activity deals with the player's lifecycle. There is no onPause or onResume, and the playback position is never recorded. onBackPressed starts MainActivity and calls finish() but leaves the VideoView alone. The video is the only continuous work this screen does, since a decoded frame goes to the surface many times a second. That makes it the hot path, and it currently runs whenever the framework leaves it running.

Unless stopPlayback() is called, the framework VideoView releases its MediaPlayer only when its surface is destroyed, which probably happens once the activity is stopped. Between onPause and onStop, and for as long as the activity is paused but visible, the player keeps decoding. Once the surface goes away, the position is lost. On return, VideoView opens the clip again and the prepared listener calls start() from zero. A configuration change creates a new activity, and the same thing happens with a fresh setVideoURI.

My plan is to add a field, videoPosition, that starts at the existing INITIAL_VALUE of 0. onPause reads getCurrentPosition(), keeps it when it is positive, and pauses the view before calling super. onResume seeks to the stored position when it is above INITIAL_VALUE and then calls start(). VideoView handles both calls before the player is prepared. seekTo is remembered as a pending seek, and start() records that playback is wanted, so the first onResume after onCreate works even though preparation has not finished. The prepared listener still calls videoView.start() unchanged. When preparation completes, VideoView probably runs that listener first and then applies the pending seek, so the clip starts at the stored position instead of replaying the opening.

I only update the position when it is positive because getCurrentPosition() returns 0 while the player is not prepared. Without that check, a quick pause right after a rotation, before the restored seek has been applied, would overwrite a good position with zero. onSaveInstanceState writes videoPosition under a private key, and onCreate reads it back when savedInstanceState is not null. On current API levels onSaveInstanceState runs after onPause, and on older ones it still follows onPause, so the saved value is always the latest paused position.

In onBackPressed I call stopPlayback() on the video view before startActivity. That releases the MediaPlayer and its codec immediately, instead of waiting for this activity to reach onStop after MainActivity has already been created and is animating in. The existing behaviour stays the same: MainActivity is still started and finish() is still called, so the comment about the back stack remains true. After stopPlayback, the onPause that follows reads a position of 0 and leaves videoPosition alone, which does not matter because the activity is finishing.

The code itself suggests two other approaches. One is to create the player in onResume and release it in onPause, but VideoView already owns the player, and doing so would throw away the prepared state on every brief pause. The other is to lean on the extra getValue() calls or the window flags, but those run once per onCreate and are not where the time goes. Pausing and seeking through the VideoView's own API keeps the decoder idle exactly when the screen is not in front and leaves the setup in onCreate untouched. The header comment currently says nothing about pausing or resuming the video, so I extend it to describe the pause and resume behaviour.

Here is one example. A dialog-style activity opens over the screen 4200 ms into the clip. Today onPause does nothing, so the video keeps decoding behind the dialog, and if the screen is later stopped and shown again it replays from 0. With the change, onPause stores 4200 and pauses, and onResume calls seekTo(4200) and start(), so playback continues at 4.2 s. A second example is rotation at 4200 ms. Today the new instance prepares the clip and starts at 0. With the change, the bundle carries 4200, onCreate restores it, and the pending seek puts playback at 4.2 s once the player is prepared.

I see two edge cases. If the clip has already reached its end, the stored position equals the duration, and resuming seeks to the end rather than replaying. That seems acceptable for an onboarding clip, but whether the prepared listener sets looping still has to be checked. The second concerns the Robolectric setup path, which drives the activity through create, start and resume. onResume now calls videoView.start() with nothing stored, and that should be harmless under the shadow media player.

A test should pin down a few behaviours. Pausing and resuming the activity should keep the same position. Recreating the activity should restore the position from the saved bundle. A position of 0 reported during preparation should not overwrite a stored positive value. After onBackPressed, the video view should have stopped playback and MainActivity should be the next started activity, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Onboarding screen that plays a bundled video behind transparent system bars and draws edge to
- * edge. Clicks on the next button are handed to NavigationClickHandler with argument 1. Pressing
+ * edge. The video is paused while the screen is not in the foreground and continues from the same
+ * position, also across recreation. Clicks on the next button are handed to NavigationClickHandler
+ * with argument 1. Pressing
  * back always opens MainActivity and closes this screen.
  */
 package com.dornerix.lteonlyapp.activities;
@@ -34,6 +36,15 @@
 public final class OnBoardingActivity extends BaseActivity {
   public static final int INITIAL_VALUE = 0;
 
+  /** Saved-state key for the playback position of the onboarding video. */
+  private static final String STATE_VIDEO_POSITION = "onboarding_video_position";
+
+  /**
+   * Position in milliseconds where the video stood when the screen was last paused. While the
+   * screen is not in the foreground the video is paused, so no frames are decoded unseen.
+   */
+  private int videoPosition = INITIAL_VALUE;
+
   /**
    * BindingFactory with argument 6 builds the view binding on the first getValue. The same
    * instance is returned for every later access.
@@ -42,6 +53,9 @@
 
   @Override
   public final void onBackPressed() {
+    // Releases the media player and its decoder right away, so the video does not keep decoding
+    // while MainActivity is being created and animated in.
+    ((OnBoardingBinding) binding.getValue()).videoView.stopPlayback();
     startActivity(new android.content.Intent(this, com.dornerix.lteonlyapp.activities.MainActivity.class));
     // finish drops this screen from the back stack, so leaving MainActivity does not come back to
     // onboarding.
@@ -51,6 +65,9 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, INITIAL_VALUE);
+    }
     EdgeToEdge.enable(this);
     var currentBinding = binding;
     // This first getValue creates the binding, and its root becomes the content view.
@@ -74,4 +91,35 @@
     }
     AppPrefs.setClickListener(((OnBoardingBinding) currentBinding.getValue()).nextButton, new NavigationClickHandler(this, 1));
   }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    final var videoView = ((OnBoardingBinding) binding.getValue()).videoView;
+    // Continues from where onPause left off instead of replaying the clip from the first frame.
+    // VideoView keeps the seek and the start until the player is prepared.
+    if (videoPosition > INITIAL_VALUE) {
+      videoView.seekTo(videoPosition);
+    }
+    videoView.start();
+  }
+
+  @Override
+  public final void onPause() {
+    final var videoView = ((OnBoardingBinding) binding.getValue()).videoView;
+    // getCurrentPosition is 0 while the player is not prepared, which must not overwrite a
+    // position restored after recreation.
+    final int position = videoView.getCurrentPosition();
+    if (position > INITIAL_VALUE) {
+      videoPosition = position;
+    }
+    videoView.pause();
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+  }
 }
